The main screen's scaffold puts an icon button in the top bar for every action that is not hidden. There is no limit, so with many actions the buttons crowd out the single-line title, which is then cut off with an ellipsis.

Screens should be able to opt in to an overflow menu by supplying an icon for its button, with an optional description and a limit on the buttons in the bar, three by default and counting the menu button. Actions that do not fit should appear in the menu, in order, labelled with their existing descriptions. Screens that do not opt in should look as they do today.

The main screen's scaffold takes its actions as parallel lists and walks them with onActionClicks.forEachIndexed. For every index whose actionsHidden entry is false, it emits an IconButton straight into the actions slot of the TopAppBar. Nothing limits how many buttons end up there, and the only way to make room is to hide an action, which takes it away from the user entirely.

The title next to the buttons pays for this. It is a Text with maxLines = 1 and TextOverflow.Ellipsis, so it shortens silently whenever the buttons take its width. An icon button normally occupies about 48 dp, so four of them use roughly 192 dp of a narrow phone's bar. The usual Android answer is to keep the first actions in the bar and move the rest into a menu behind one more button.

The data for such a menu is already there. Each action has a click in onActionClicks, an icon in actionIcons and, usually, a text in contentDescriptions. The description currently serves only accessibility services, but it is also the natural label for a menu row. I therefore don't need a second set of labels, and callers don't have to restructure their lists.

I considered replacing the parallel lists with one action type, which would be tidier in the long run. That would change the signature for every caller, though, and it would not free any space in the bar by itself. A horizontally scrolling action row is another option, but it hides actions without any hint that they exist. Keeping the lists and splitting the shown indices into two groups solves the actual problem with a compatible signature.

The menu button needs an icon, and I don't want to assume that the app has a suitable drawable or string resource. The scaffold already receives its other icons as Painter arguments, so the menu icon comes in the same way, as the nullable overflowIcon. Its null default also works as the opt-in: without an icon there is nothing to open a menu with, so every shown action stays in the bar. overflowDescription is a nullable String for the same button, and maxTopBarButtons defaults to 3. The three parameters go before content, so calls that pass content as a trailing lambda keep compiling.

The limit has to count the menu button itself. If three actions stayed in the bar and the menu button came on top, four actions would still produce four buttons and the title would gain nothing. So when the shown actions exceed maxTopBarButtons, only maxTopBarButtons - 1 of them stay in the bar. With any limit of at least 1, the menu then holds two or more rows, so nobody opens it to find a single action that could have had the place of the menu button.

Take five actions described as Search, Sort, Filter, Share and Settings, with actionsHidden set to false, false, true, false, false. The present loop emits four icon buttons, for indices 0, 1, 3 and 4. With an overflowIcon and the default limit, shown is [0, 1, 3, 4] and its size 4 exceeds 3, so inBar is [0, 1] and the menu lists Share and Settings. The bar then has three buttons. If Settings is hidden as well, shown is [0, 1, 3], which does not exceed 3, so all three actions stay in the bar and no menu button appears. Without an overflowIcon, the first case still gives four buttons.

Hidden actions must be filtered out before counting, otherwise an invisible action could push a visible one into the menu. I keep the original indices in shown, so that clicks, icons and descriptions are still looked up by the same index. An actionsHidden list that is too short still fails on the index access, as it does now; the documented rule that the three lists have the same size remains the caller's responsibility.

Iterating over a filtered list has a subtle effect in Compose. Today each index has its own place in the loop even when a neighbour is hidden, whereas in the filtered list a later action slides into the earlier slot. Press state could then jump to another button when a click hides its own action. Wrapping each button in key(index) ties that state to the action instead of to its position.

A limit of 0 or less should not crash the bar, and take throws for a negative count. I therefore coerce the count to at least 0, which leaves just the menu button holding every shown action. With no shown actions, inBar.size equals shown.size, so no empty menu is offered. An action without a description becomes a row with only its icon, because getOrNull(index).orEmpty() yields an empty text. That is no worse than its undescribed button today, but the documentation should mention it.

The open state belongs in a small private composable, OverflowMenu, which remembers it and places the button and the DropdownMenu in one Box so that the menu is anchored to the button. A row closes the menu before it runs its click, so the menu does not linger if the click navigates away or opens a dialog. The row's icon has a null contentDescription because the text beside it already names the action, and a screen reader would otherwise announce it twice.

The documentation currently promises one icon button per action, which no longer holds for every caller, so it has to change too. A Compose UI test should pin down the four-action example with and without an overflowIcon, the case of exactly three shown actions, and the exclusion of hidden actions from the count. It should also check that tapping a row invokes the click of the right index and closes the menu.

@@ -1,7 +1,10 @@
 package org.syraro.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -10,6 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -58,13 +66,18 @@
 }
 
 /**
- * The scaffold of the main screen: a top bar with [topTitle] and one icon button per action, a
- * floating action button and the [navigationBar] at the bottom.
+ * The scaffold of the main screen: a top bar with [topTitle] and the actions, a floating action
+ * button and the [navigationBar] at the bottom.
  *
  * The action lists are read by index: [onActionClicks] holds each action's click, [actionIcons] its
  * icon and [actionsHidden] whether it is hidden (true hides it), so all three have the same
  * size. [contentDescriptions] holds each icon's description, by the same index; a missing one
  * leaves the icon undescribed.
+ *
+ * Without an [overflowIcon] every shown action is an icon button in the bar. With one, the bar holds
+ * at most [maxTopBarButtons] buttons: when more actions are shown, the last button, described by
+ * [overflowDescription], opens a menu with the remaining ones. The menu labels each action with its
+ * entry in [contentDescriptions]; a missing one leaves only the icon.
  */
 @Composable
 fun SyraRoScaffold(
@@ -76,6 +89,9 @@
     navigationBar: @Composable () -> Unit,
     onFabClick: () -> Unit = {},
     contentDescriptions: ImmutableList<String> = persistentListOf(),
+    overflowIcon: Painter? = null,
+    overflowDescription: String? = null,
+    maxTopBarButtons: Int = 3,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -83,10 +99,29 @@
             TopAppBar(
                 title = { Text(text = topTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 actions = {
-                    onActionClicks.forEachIndexed { index, onClick ->
-                        if (!actionsHidden[index]) {
-                            IconButton(onClick = onClick, shapes = IconButtonDefaults.shapes()) {
+                    val shown = onActionClicks.indices.filterNot { actionsHidden[it] }
+                    val overflows = overflowIcon != null && shown.size > maxTopBarButtons
+                    // The menu button counts towards the limit, so it takes the place of one action.
+                    val inBar = if (overflows) shown.take((maxTopBarButtons - 1).coerceAtLeast(0)) else shown
+                    inBar.forEach { index ->
+                        key(index) {
+                            IconButton(onClick = onActionClicks[index], shapes = IconButtonDefaults.shapes()) {
                                 Icon(painter = actionIcons[index], contentDescription = contentDescriptions.getOrNull(index))
+                            }
+                        }
+                    }
+                    if (overflowIcon != null && inBar.size < shown.size) {
+                        OverflowMenu(icon = overflowIcon, description = overflowDescription) { close ->
+                            shown.drop(inBar.size).forEach { index ->
+                                DropdownMenuItem(
+                                    text = { Text(text = contentDescriptions.getOrNull(index).orEmpty()) },
+                                    onClick = {
+                                        close()
+                                        onActionClicks[index]()
+                                    },
+                                    // The text already names the action.
+                                    leadingIcon = { Icon(painter = actionIcons[index], contentDescription = null) },
+                                )
                             }
                         }
                     }
@@ -102,3 +137,17 @@
         content = content,
     )
 }
+
+/** A top bar button with [icon] that opens a menu of [items], which receive the callback closing it. */
+@Composable
+private fun OverflowMenu(icon: Painter, description: String?, items: @Composable (close: () -> Unit) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, shapes = IconButtonDefaults.shapes()) {
+            Icon(painter = icon, contentDescription = description)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items { expanded = false }
+        }
+    }
+}
